The group membership table only ever grows. Once a group has been added there is no way to take it out again, so a group the user has left stays in memory and in the saved file, and adding it again later keeps the old member ids. Callers need to be able to forget a single group by its GID. A forgotten group must not return from the saved file, even when it is removed while the table is still loading or while an earlier save is still being written. Adding the group again should start with fresh ids. The saved format and all other calls should stay the same.

The table is one JSON object, membershipJson, keyed by group GID, and each value maps member GIDs to member ids. putMembership creates a group when its key is absent and adds a member when the member's key is absent. The load copies groups in from the file. In these paths things only go in, and nothing takes a group out, so a group that has served its purpose is serialised again with every save.

Staleness also has a visible effect, because the first assignment wins. Suppose group 500 holds {"11": 0, "12": 1}, the user leaves, and the group is later set up again with member 12 at id 0. Today putMembership(12, 0, 500) finds the key "12" and leaves it at 1. That rule is right while a group is alive, since ids must not move under its members, but wrong for a group that was meant to be gone. Once 500 can be forgotten, the same call meets no group, creates one and stores 0.

So I want a public method on the table, removeGroup, taking a Context and the group GID, in the same shape as the calls that add groups. It drops the key under the table's lock and then saves. I keep it to whole groups. Removing one member raises a separate question, namely what happens to the id that falls free, and nothing here answers that.

The obvious version, a single remove followed by a save, fails in three places. The first is the load. It runs on its own thread, reads and decrypts the file, and then copies in every group whose key is not in the table. An absent key therefore means "take it from the file", and a group that has just been removed is exactly an absent key.

Take a file holding groups 500 and 600, an empty table and a load in progress. If 500 is removed before the merge, a plain remove finds nothing, and the merge then puts both 500 and 600 into the table. The removal is silently lost. The merge needs to tell "never seen" from "seen and removed", and the table alone cannot express that.

I therefore keep a small set of removed group keys beside the table, guarded by the same lock. The merge checks it first: 500 is skipped, 600 is copied in. A marker inside the JSON would also work, but it would reach the saved file and change a format that existing installs already hold. Making removal wait for the load would block the caller on disk work that is deliberately kept on a background thread.

The set must not outlive its meaning. When putMembership creates a group, it takes that key out of the set, so the set holds only groups that were removed and have not come back. If 500 is removed and added again before the merge, its key is in the table, the merge's existing check passes over the file's copy, and the fresh ids stand. The set costs one short string per removed group for the life of the process, which is negligible.

There is also the question of when to save. If the group was in the table, removeGroup saves straight away. If it was not, I do not want a save, because each save writes the whole table, and before the load has finished that table may lack everything the file holds. Instead the merge remembers whether it skipped a removed group and, if so, saves once after releasing the lock. In the example the file then ends up with 600 only. A load that skips nothing starts no save, as now.

The second place is putMembership itself. It looks the group up without the lock, then takes the lock once to insert a new group and again to insert the member. While groups are never removed, that gap is mostly harmless. With removal, a thread can fetch the object for 500, lose the race to a removal, and then put its member into an object the table no longer holds. I move the lookup, the creation and the member insert into one synchronized block, so a member always lands in a group that is in the table at that moment. Two threads creating the same group can then no longer replace each other's object either.

The third place is the save. Each save gets its own thread, takes its snapshot under the table lock, and encrypts and writes outside it. Nothing orders two such threads. If an add and a removal follow each other closely, the add's snapshot, still containing 500, can be written after the removal's snapshot, and the group is back at the next start. For additions the same race could lose a new group, but for a method whose whole promise is that the group is gone I cannot leave it open.

A second lock held across the whole save closes that. The snapshot is taken after the save lock is obtained, so whichever save runs last also serialises last and writes the newest state, whatever order the threads started in. I prefer this to holding the table lock through encryption and writing, which would make callers wait on the disk. The order is always save lock first and table lock second. Starting a save only starts a thread, so nobody asks for the save lock while holding the table lock, and the two cannot deadlock. The comment about encryption running outside the lock needs to say which lock it means.

For existing callers the adding calls and the load keep their signatures, and the first assignment still wins for a group that is in the table. The command centre, which adds groups from member lists and from invites, gains nothing automatically. Calling the new method when the user leaves a group is a follow-up there, and where exactly it belongs still has to be checked. The file remains Base64 text of the encrypted JSON, so older saved tables load as before.

Tests should pin down the plain case first: add a group, remove it, and expect getSizeOfGroup to give 0 while another group keeps its members. Next, remove and add again with the members in a different order, and expect the new ids. Then the load: with a saved file holding two groups and an empty table, remove one, run the load, and expect only the other to appear and the rewritten file to hold only that one. Removing a group that nobody knows should neither throw nor write the file.

The save order is harder to test without hooks. The existing tests already reach membershipJson by reflection, probably to hold its lock while another thread adds, and the same approach fits here: hold the table lock so that a save stalls at its snapshot, remove the group meanwhile, release the lock, and check that the file settles without the group. Since the save lock is separate, holding the table's monitor in a test still stops an add just as it does now.

@@ -14,8 +14,10 @@
 import com.taldera.sdk.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,18 @@
      */
     private final JSONObject membershipJson = new JSONObject();
 
+    /**
+     * Keys of the groups that were removed and have not been added again. The saved file may still
+     * hold them while it is being loaded, so the load leaves them out. Guarded by membershipJson.
+     */
+    private final Set<String> removedGroups = new HashSet<>();
+
+    /**
+     * Held for a whole save, so saves reach the file one at a time and the last one written holds
+     * the newest table. Never taken while membershipJson is held.
+     */
+    private final Object saveLock = new Object();
+
     private static class SingletonHolder
     {
         private static final GroupMembershipTable INSTANCE = new GroupMembershipTable();
@@ -86,25 +100,23 @@
         try
         {
             String groupKey = Long.toString(groupGID);
-
-            JSONObject groupData = membershipJson.optJSONObject(groupKey);
-
-            if (groupData == null)
-            {
-                groupData = new JSONObject();
-
-                synchronized (membershipJson)
-                {
+            String gidKey = Long.toString(gid);
+
+            // The group sits inside the table that saveToDisk serialises, and removeGroup may drop
+            // it at any time, so it is looked up and changed under one hold of the lock.
+            synchronized (membershipJson)
+            {
+                JSONObject groupData = membershipJson.optJSONObject(groupKey);
+
+                if (groupData == null)
+                {
+                    groupData = new JSONObject();
                     membershipJson.put(groupKey, groupData);
-                }
-            }
-
-            String gidKey = Long.toString(gid);
-
-            // The first assignment wins, so adding a member again never changes its id. The group
-            // sits inside the table that saveToDisk serialises, so it changes under the same lock.
-            synchronized (membershipJson)
-            {
+                    removedGroups.remove(groupKey);
+                }
+
+                // The first assignment wins, so adding a member again never changes its id while
+                // the group stays in the table.
                 if (!groupData.has(gidKey))
                 {
                     groupData.put(gidKey, memberId);
@@ -114,6 +126,35 @@
         catch (Exception e)
         {
             Log.w("GroupMembershipTable", e);
+        }
+    }
+
+    /**
+     * Forgets a group together with the member ids given out in it. If the group is added again
+     * later, its ids are assigned afresh.
+     *
+     * The saved table may still be loading when this is called. The load then leaves the group out
+     * and saves the table without it.
+     *
+     * @param context the context used to save the table
+     * @param groupGID the GID of the group to forget
+     */
+    public void removeGroup(Context context, long groupGID)
+    {
+        String groupKey = Long.toString(groupGID);
+        boolean wasInTable;
+
+        synchronized (membershipJson)
+        {
+            wasInTable = membershipJson.remove(groupKey) != null;
+            removedGroups.add(groupKey);
+        }
+
+        // A save writes the whole table, which may still lack the groups of a file that is being
+        // loaded, so a group that is not in the table does not cause one.
+        if (wasInTable)
+        {
+            saveToDisk(context);
         }
     }
 
@@ -253,8 +294,10 @@
 
                     JSONObject loadedJson = new JSONObject(fullString);
 
+                    boolean skippedRemovedGroup = false;
+
                     // The file's groups join the table under its lock, so a group added while the
-                    // file was read stays.
+                    // file was read stays, and a group removed meanwhile does not come back.
                     synchronized (membershipJson)
                     {
                         Iterator<String> iter = loadedJson.keys();
@@ -263,12 +306,23 @@
                         {
                             String key = iter.next();
 
-                            if (!membershipJson.has(key))
+                            if (removedGroups.contains(key))
+                            {
+                                skippedRemovedGroup = true;
+                            }
+                            else if (!membershipJson.has(key))
                             {
                                 membershipJson.put(key, loadedJson.get(key));
                             }
                         }
                     }
+
+                    // The file still holds the removed group, so it is written again without it.
+                    if (skippedRemovedGroup)
+                    {
+                        saveToDisk(context);
+                    }
+
                     Log.d("GroupMembershipTable", "Successfully Loaded GroupMembershipTable Data");
                 }
                 catch (Exception ex)
@@ -289,22 +343,27 @@
             {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                byte[] jsonData;
-
-                // The JSON is serialised under the lock so putMembership cannot change it
-                // mid-write; encryption runs outside the lock.
-                synchronized (membershipJson)
-                {
-                    jsonData = membershipJson.toString().getBytes();
-                }
-
-                // Stored as Base64 text of the encrypted JSON; loadGroupTableFromDisk undoes these
-                // steps in reverse order.
-                byte[] encryptedData = EncryptionUtils.encryptData(context, jsonData);
-
-                String updatedJsonString = Base64.encodeToString(encryptedData, Base64.DEFAULT);
-
-                FileUtils.writeToFileSynchronously(context, "GroupMembershipTable.json", updatedJsonString);
+                // The table is serialised only once this save has its turn, so an older state is
+                // never written over a newer one.
+                synchronized (saveLock)
+                {
+                    byte[] jsonData;
+
+                    // The JSON is serialised under the table's lock so putMembership and removeGroup
+                    // cannot change it mid-write; encryption runs outside the table's lock.
+                    synchronized (membershipJson)
+                    {
+                        jsonData = membershipJson.toString().getBytes();
+                    }
+
+                    // Stored as Base64 text of the encrypted JSON; loadGroupTableFromDisk undoes
+                    // these steps in reverse order.
+                    byte[] encryptedData = EncryptionUtils.encryptData(context, jsonData);
+
+                    String updatedJsonString = Base64.encodeToString(encryptedData, Base64.DEFAULT);
+
+                    FileUtils.writeToFileSynchronously(context, "GroupMembershipTable.json", updatedJsonString);
+                }
             }
         });
         saveDiskThread.start();
